The directional hover object accepts a single accuracy and compares the whole 3D angle between the wanted direction and the view direction. The arrow only shows the horizontal heading, though. The pilot cannot see how much climb or dive the check expects, yet any pitch difference counts against the same tolerance as turning. Track designers need a way to give a heading tolerance and a pitch tolerance separately, so that a tight heading can be combined with a loose pitch, or the reverse. Existing tracks built with one accuracy value must behave exactly as they do now.

Today the object stores the normalized direction and turns the accuracy in degrees into maxAngleRad. In isInside, after the parent's circle and height checks pass, it rejects the position when GeometryMath.angleBetween(direction, viewDirection) exceeds maxAngleRad. That is a cone around the full 3D direction. The arrow, however, is rotated only by rotation = atan2(z, x) of the direction, so the player sees the heading and nothing else. A direction with a vertical component makes the cone demand a pitch the display never shows. The single number also cannot say "turn precisely, but climb roughly".

Example: direction (1, 1, 0), which normalizes to a pitch of 45° and a heading of 0°, and a level view direction (1, 0, 0). The 3D angle is 45°. With an accuracy of 10° the present code rejects this, although the arrow on screen points exactly where the player is looking.

I want a second way to build the object, with a heading tolerance and a pitch tolerance. The current eight-argument constructor is what Track uses. It has to keep its meaning and its cone check, so the new mode has to be opt-in. I add a nine-argument constructor that takes headingAccuracyDegrees and pitchAccuracyDegrees in place of the single accuracy. The arity differs, so no existing call becomes ambiguous. It delegates to the old constructor, which normalizes the direction and sets rotation as before. It then converts both tolerances with the same 0.017453292F factor and sets a flag that switches isInside to the per-axis test. The heading value is passed as accuracyDegrees, which fills maxAngleRad, but in per-axis mode that field is not consulted.

I choose a boolean flag rather than a negative sentinel in the new fields. A sentinel would make a caller's negative tolerance switch modes silently. With the flag, a negative pitch tolerance in the new constructor simply rejects everything, which is the honest reading of "allowed deviation below zero". I also do not change the meaning of the old accuracy to per-axis, because that would alter which positions count as inside on existing tracks.

The per-axis test computes the heading of a vector as atan2(z, x), matching how rotation is derived, so the check agrees with the arrow's orientation. The pitch is atan2(y, sqrt(x² + z²)), which lies in [-90°, 90°] and needs no normalization of either vector. viewDirection is probably the same Vector3f type, since it is already handed to angleBetween next to direction. The two headings each lie in [-π, π], so their absolute difference lies in [0, 2π]. When it exceeds π, I take 2π minus it to get the shorter way around. Example: a direction heading of 170° and a view heading of -170° differ by 340° raw, which becomes 20°. A heading tolerance of 25° passes, and one of 15° fails. Without the wrap this case would wrongly fail at any tolerance below 340°.

Vertical vectors need care. When either vector has no horizontal component, its heading is undefined, and atan2(0, 0) would report an arbitrary 0. In that case I skip the heading comparison and let the pitch decide. A view straight up against a level target is still rejected, because the pitch difference of 90° exceeds any sensible pitch tolerance. A view straight up against a target straight up is accepted. The comparisons use "greater than" for the heading and "less than or equal" for the pitch, so a deviation exactly equal to a tolerance passes on both axes. That is consistent with the existing "> maxAngleRad" rejection.

Back to the first example under the new constructor: heading tolerance 10°, pitch tolerance 60°. The heading difference is 0°, and the pitch difference is |0° - 45°| = 45° ≤ 60°. The position counts as aligned, whereas the cone with 10° rejects it. With a pitch tolerance of 30°, the same input is rejected on pitch alone.

Beyond the constructor and the branch in isInside, the class comment describes no alignment check and the isInside comment describes only the angle check against maxAngleRad, so both need rewording to cover the two modes. The new fields get comments in the style of the existing ones. The helpers go at the end of the class as private static methods and touch no parent state. loadTextures, the textures and rotation stay as they are.

A test should pin several things down. The eight-argument constructor still rejects the (1, 1, 0) against (1, 0, 0) case at 10°. The nine-argument constructor accepts it with a 60° pitch tolerance and rejects it with 30°. The ±170° heading pair passes at 25° and fails at 15°. A vertical view against a vertical direction passes. All of these assume the parent's circle and height checks already pass, because the alignment checks only run after super.isInside() returns true.

@@ -10,6 +10,8 @@
 
 /**
  * Directional hover arrow. Shows a hover circle with an arrow.
+ * The alignment is checked either as one angle around the direction, or as separate
+ * tolerances for the heading in the horizontal plane and for the pitch.
  */
 public final class DirectionalHoverTrackObject extends HoverCircleArea
 {
@@ -18,6 +20,15 @@
 
     // The direction vector.
     private Vector3f direction;
+
+    // True if heading and pitch are checked separately instead of the combined angle.
+    private boolean separateAxes;
+
+    // The maximum heading deviation in radians, used with separate axes.
+    private float maxHeadingRad;
+
+    // The maximum pitch deviation in radians, used with separate axes.
+    private float maxPitchRad;
 
     /**
      * Creates a new directional hover arrow track object.
@@ -43,8 +54,31 @@
     }
 
     /**
-     * Checks if the position is inside the hover area and the angle to the direction is
-     * not larger than maxAngleRad.
+     * Creates a new directional hover arrow track object that checks heading and pitch separately.
+     *
+     * @param center Center of the area as 2D position.
+     * @param yOffset The height value to display.
+     * @param direction The direction vector of the arrow. In 3D.
+     * @param radius The radius of the area.
+     * @param minimumHeight The minimum height of the two height planes.
+     * @param maximumHeight The maximum height of the two height planes.
+     * @param headingAccuracyDegrees The allowed heading deviation in degrees in the horizontal plane.
+     * @param pitchAccuracyDegrees The allowed pitch deviation in degrees.
+     * @param timeLimit The time limit.
+     */
+    public DirectionalHoverTrackObject(float[] center, float yOffset, float[] direction, float radius, float minimumHeight, float maximumHeight, float headingAccuracyDegrees, float pitchAccuracyDegrees, float timeLimit)
+    {
+        this(center, yOffset, direction, radius, minimumHeight, maximumHeight, headingAccuracyDegrees, timeLimit);
+        // Degrees to radians.
+        this.maxHeadingRad = headingAccuracyDegrees * 0.017453292F;
+        this.maxPitchRad = pitchAccuracyDegrees * 0.017453292F;
+        this.separateAxes = true;
+    }
+
+    /**
+     * Checks if the position is inside the hover area and the view is aligned with the direction:
+     * either the angle to the direction is not larger than maxAngleRad, or, with separate axes,
+     * the heading and pitch deviations are not larger than maxHeadingRad and maxPitchRad.
      *
      * @return True if inside and aligned.
      */
@@ -59,6 +93,11 @@
         }
 
         // It was inside of the hover circles. Now check the angle.
+        if (separateAxes)
+        {
+            return isAlignedPerAxis();
+        }
+
         if (GeometryMath.angleBetween(direction, viewDirection) > maxAngleRad)
         {
             // Direction deviates too much.
@@ -78,4 +117,42 @@
         yellowTexture = app.getAssetManager().loadTexture("/hover_arrow_yellow.png");
         app.getAssetManager().unregisterLocator(FilePaths.getImagesPath(), FileLocator.class);
     }
+
+    // Checks heading and pitch of the view direction against their own tolerances.
+    private boolean isAlignedPerAxis()
+    {
+        // The heading of a vertical vector is undefined, then only the pitch decides.
+        if (horizontalLength(direction) > 0F && horizontalLength(viewDirection) > 0F)
+        {
+            float headingDelta = Math.abs(heading(viewDirection) - heading(direction));
+            // Take the shorter way around the circle.
+            if (headingDelta > (float) Math.PI)
+            {
+                headingDelta = (float) (2.0 * Math.PI) - headingDelta;
+            }
+            if (headingDelta > maxHeadingRad)
+            {
+                return false;
+            }
+        }
+
+        return Math.abs(pitch(viewDirection) - pitch(direction)) <= maxPitchRad;
+    }
+
+    // Heading in the horizontal plane, measured like the arrow rotation.
+    private static float heading(Vector3f v)
+    {
+        return (float) Math.atan2(v.getZ(), v.getX());
+    }
+
+    // Angle above (positive) or below (negative) the horizontal plane.
+    private static float pitch(Vector3f v)
+    {
+        return (float) Math.atan2(v.getY(), horizontalLength(v));
+    }
+
+    private static float horizontalLength(Vector3f v)
+    {
+        return (float) Math.sqrt(v.getX() * v.getX() + v.getZ() * v.getZ());
+    }
 }
